Storing a query's result gives PackageInfo only to the first banking package with a given string form. Any later package with the same form goes into the cache without it. Every package the query names should be stored with its own PackageInfo.

Offline pre-filling has a similar gap: a package named twice in a query is prepared and handed to the cache twice. It should be prepared once, with the last mention deciding, as it already does when storing.

String forms should also not be rebuilt for every pair compared, nor for a cache-miss message that nobody reads.

The one thing this class uses to decide that a PackageInfo and a BankingPackage belong together is their string form. The problems I want to fix all come from how that form is used: it picks out too few packages in one place, it is not consulted at all in another, and it is rebuilt far more often than the work requires.

In attachPackageInfos the outer loop runs over the PackageInfo elements of the query, and each one asks findMatchingPackage for a partner. That method returns the first package whose toString equals the element's. If the result holds two packages with the same form, the second is never reached, whatever the query contains, because a repeated element finds the same first package again. storePackages then passes the whole list to cacheManager.setPackages, so the second package goes in with whatever PackageInfo it had before, possibly none.

Take a query with Balance and Orders, and a result with Balance, a second Balance, and Orders. Today the Balance element is attached to the first package and the Orders element to the third, and the middle one gets nothing. With the new lines each package looks up its own form, so both Balance packages receive a copy of the Balance element and Orders receives its own as before.

The natural fix is to turn the loop round. The question is really asked on behalf of the packages: which element describes this one? If I collect the elements into a map keyed by string form and then walk the packages once, every package gets an answer and none depends on its position in the list. Changing findMatchingPackage to return a list would also work, but it is public and its result type may be relied on elsewhere, and it would keep the pairwise scan. I leave its behaviour alone and only extend its comment to say that it reports the first match.

The map has to settle what happens when the query repeats a form. Today each repeated element calls setPackageInfo on the same package, so the last one wins. A plain put gives exactly that, so a single package matched by two elements still ends up with a copy of the later one. The difference is that the earlier element is no longer cloned only to be overwritten.

The cost improves along the way. In the example above the present scan builds eight strings: two for the Balance comparison and six for Orders, which is compared with all three packages. The new lines build five, one per element and one per package. With thirty distinct elements and thirty packages in the same order it is 930 against 60. I do not claim that this is slow in practice, but the work is avoidable, and the fix for the missing PackageInfo removes it without further effort.

Each package still needs a separate copy. It would be tempting to clone once per map entry and share the clone, but then two cached packages would hold the same object, and changing one would change the other. I therefore call clonePackageInfo inside the package loop. The known exception remains: when cloning fails, the original comes back, and now several packages can share it as well as the query. The comment beside the setter has to say so.

There is a small ordering point in attachment. The present code calls toString on a package again after an earlier iteration may have set its PackageInfo, so if a package's string form depends on that value, a later comparison could see a different string. In the new loop the form is read just before the setter and never again for that list entry. That is a little more predictable, and I see no case where it gives a worse match.

cacheOfflinePackages has the related gap. It skips packages that are already cached, but nothing is written until setPackages runs after the loop, so the getCachedPackage check cannot notice that the same package was collected a moment ago. With a query of Orders, Balance, Orders, all offline-cacheable and none cached, getPackageForUpdate is asked three times and can add up to three entries, two of them for Orders. Going through the same map, it is asked twice and the list holds at most one Orders and one Balance.

I use a LinkedHashMap so the order of distinct packages does not change. Putting a key again keeps its original position and replaces the value, so in that example Orders stays first but is represented by the later element. That means the last mention also decides whether the package qualifies as offline-cacheable. PackageFlags probably goes by the kind of package, in which case repeats always agree, but that is worth checking. It is also worth checking that two elements with equal string forms are never meant as separate offline entries; attachment already cannot tell them apart.

toBankingPackages gets a smaller correction for the same reason. On a miss it formats a message around the element, which builds its string form, and then drops the result: it is neither logged nor thrown. Removing that branch leaves the returned list exactly as it is, with hits in input order and misses left out. The imports of StringCompanionObject and Arrays served only that statement, so they go too. I do not collapse repeated elements here, because the method returns one entry per hit and fillPackageMap passes that list on to the PackageMap. I note this in its comment so the contrast with the offline path is deliberate.

The shared collection step becomes a private method, collectPackageInfos, since both attachment and offline pre-filling need the same rule for repeats. It keeps the checkNotNull call that attachment applies to each element. The raw PackageInfo type stays as well, because the surrounding calls already compile with it and a generic clean-up is a separate matter.

For callers, the signatures do not move. CachedOperation builds the repository from its cache manager and calls cacheOfflinePackages, storePackages and fillPackageMap as statements, and all three calls keep compiling. What it can notice is what the task asks for: more stored packages carry a PackageInfo, and the offline list has no repeats. A package the query does not name is still passed on untouched.

A test for storing should use two distinct packages with the same string form and one matching element, and assert that both hold a PackageInfo, that the two are different objects, and that neither is the query's element. A second case should give two elements with the same form and one package, and expect the later element's values. For offline pre-filling, a repeated uncached element should lead to one getPackageForUpdate call and one entry in the list given to setPackages, while a query where nothing qualifies should still pass an empty list.

@@ -1,14 +1,14 @@
 /*
  * Keeps banking packages in step with the PackageInfo elements of a query, using a PackageCache as
  * the store. Query elements are filtered down to PackageInfo entries and matched against banking
- * packages by their string form. Each match gets a copy of its PackageInfo before the packages are
- * written to the cache. The class also reads cached packages into a PackageMap, and pre-fills the
- * cache with offline-cacheable packages that are not yet cached.
+ * packages by their string form. Every banking package that has a match gets its own copy of the
+ * PackageInfo before the packages are written to the cache, also when several banking packages share
+ * one string form. The class also reads cached packages into a PackageMap, and pre-fills the cache
+ * with offline-cacheable packages that are not yet cached, preparing each string form once.
  */
 package app.communication4;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import app.cache.PackageCache;
 import app.cache.PackageFlags;
@@ -22,8 +22,9 @@
 import eu.pelravex.model.data.BankingPackage;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,6 +55,7 @@
     /**
      * Looks each PackageInfo up in the cache and keeps only hits, in input order. Misses are left
      * out, so the result can be shorter than the input, and an empty input gives an empty list.
+     * Repeated elements are looked up each time, so the same hit can appear more than once.
      */
     public final List<BankingPackage<?>> toBankingPackages(List<? extends PackageInfo<?>> packages) {
         List<BankingPackage<?>> result = new ArrayList<>();
@@ -62,9 +64,6 @@
             BankingPackage<?> bankingPackage = cacheManager.getCachedPackage(aPackage);
             if (bankingPackage != null) {
                 result.add(bankingPackage);
-            } else {
-                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                String.format("BankingPackage %s cannot be null at this place", Arrays.copyOf(new Object[]{aPackage}, 1));
             }
         }
 
@@ -73,7 +72,8 @@
 
     /**
      * Returns the first package whose toString equals that of the PackageInfo, or null when none
-     * does; matching works only if both toString results use the same format.
+     * does; matching works only if both toString results use the same format. Further packages with
+     * the same string form are not reported; attachPackageInfos is the method that covers them all.
      */
     public final BankingPackage<?> findMatchingPackage(List<? extends BankingPackage<?>> packages,
                                                        PackageInfo<?> packageInfo) {
@@ -90,39 +90,45 @@
             @NotNull List<? extends BankingPackage<?>> bankingPackages) {
         Intrinsics.checkNotNullParameter(queryElements, "queryElements");
         Intrinsics.checkNotNullParameter(bankingPackages, "bankingPackages");
-        // Attaching runs first, so the packages handed to the cache already carry their
-        // PackageInfo copies.
+        // Attaching runs first, so every package that the query names already carries its
+        // PackageInfo copy when it is handed to the cache. Packages that the query does not name
+        // are handed over unchanged.
         attachPackageInfos(bankingPackages, queryElements);
         cacheManager.setPackages((List) bankingPackages);
     }
 
+    /**
+     * Gives every package whose string form occurs in the query a copy of the matching PackageInfo.
+     * Packages that share a string form each get a copy of their own, and packages without a match
+     * are left as they are. If the query repeats a string form, its last element is the one copied.
+     */
     public final void attachPackageInfos(
             List<? extends BankingPackage<?>> packagesFromResult,
             QueryElements<?> queryElements) {
 
-        List<PackageInfo> packages = QueryUtils.filterElements(
-                queryElements,
-                PackageInfo.class
-        );
-        for (PackageInfo packageInfo : packages) {
-            Intrinsics.checkNotNull(packageInfo);
-            BankingPackage<?> bankingPackageFromResult = findMatchingPackage(packagesFromResult, packageInfo);
-            if (bankingPackageFromResult != null) {
-                // Storing a copy keeps later changes to the query's element away from the cached
-                // package, except when cloning failed and the original object is shared.
-                bankingPackageFromResult.setPackageInfo(clonePackageInfo(packageInfo));
+        Map<String, PackageInfo> packageInfos = collectPackageInfos(queryElements);
+        for (BankingPackage<?> bankingPackage : packagesFromResult) {
+            PackageInfo packageInfo = packageInfos.get(bankingPackage.toString());
+            if (packageInfo != null) {
+                // Storing a copy per package keeps later changes to the query's element, or to
+                // another package's copy, away from the cached package. When cloning failed, the
+                // original object is shared by the query and all packages matching it.
+                bankingPackage.setPackageInfo(clonePackageInfo(packageInfo));
             }
         }
     }
 
+    /**
+     * Prepares the query's offline-cacheable packages that are not cached yet and writes them to the
+     * cache. A string form that the query repeats is prepared once, from its last element.
+     */
     public final void cacheOfflinePackages(@NotNull QueryElements<?> query) {
         Intrinsics.checkNotNullParameter(query, "query");
-        List<PackageInfo> packages = QueryUtils.filterElements(
-                query,
-                PackageInfo.class
-        );
+        // Repeats have to be dropped up front: the cache is written only after the loop, so the
+        // lookup inside it cannot tell that a package has just been collected.
+        Map<String, PackageInfo> packageInfos = collectPackageInfos(query);
         ArrayList<BankingPackage> offlinePackages = new ArrayList<>();
-        for (PackageInfo pack : packages) {
+        for (PackageInfo pack : packageInfos.values()) {
             // Only packages listed in the offline-cacheable resource array and not already cached
             // qualify; the cache then supplies the package object to store.
             if (new PackageFlags(pack).hasListEntry(R.array.packages_offline_cacheable)
@@ -146,4 +152,19 @@
         List<BankingPackage<?>> packagesFromCache = toBankingPackages((List) packages);
         bankingPackages.addPackages(packagesFromCache);
     }
+
+    /**
+     * Collects the PackageInfo elements of a query by their string form, which is worked out once
+     * per element. If a string form is repeated, the last element replaces the earlier one but keeps
+     * its position, so distinct packages stay in query order.
+     */
+    private Map<String, PackageInfo> collectPackageInfos(QueryElements<?> queryElements) {
+        List<PackageInfo> packages = QueryUtils.filterElements(queryElements, PackageInfo.class);
+        Map<String, PackageInfo> packageInfos = new LinkedHashMap<>();
+        for (PackageInfo packageInfo : packages) {
+            Intrinsics.checkNotNull(packageInfo);
+            packageInfos.put(packageInfo.toString(), packageInfo);
+        }
+        return packageInfos;
+    }
 }
